When an activation code is resolved, the listener should receive everything usable in the reply's link. Today a type that is missing or cannot be read as a number also throws away open_app and js, even when the server sent both. And when open_app or js is absent, the listener is handed the literal text "null", which looks like a real value to anything that checks for emptiness. Each part of the link should stand on its own: an unusable type is reported as -1 without affecting the other two, and an absent open_app or js arrives as an empty string.

The success callback flattens the link into three values, type, open_app and js, and hands them to activeTransBack together with the URL. All three are read inside one try block, with the type first and an empty catch behind it. That arrangement ties together values that have nothing to do with each other. If the type conversion throws, control leaves the block before open_app and js are looked at, and the listener gets the initial values of the fields for all three.

The second problem sits in the same block. String.valueOf on a null reference yields the four-letter text "null", so a link without js does not produce the empty string that the field starts with. A listener that tests js for emptiness before acting on it would take "null" for a script, and the same goes for open_app. A reply with no link at all gives empty strings, so the same absence shows up in two different forms depending on where it occurs.

Take a link whose type is "abc", whose open_app is "1" and whose js is "go()", assuming the getter returns text. At present Double.valueOf throws, the catch swallows it, and the listener is called with -1, "" and "". With the values read separately it is called with -1, "1" and "go()". Now take a link with type "2.0" and both other values null. At present the listener receives 2, "null" and "null"; afterwards it receives 2, "" and "".

Just moving the type conversion to the end of the existing try block would rescue open_app and js in the first example, but it would leave the result dependent on statement order, and the next value added to the link would bring the question back. Wrapping each assignment in its own try inside the callback would work but bury the callback in error handling. I prefer two small private helpers: readType owns the conversion and its fallback, and readText owns the treatment of an absent value. The callback then only says which value comes from where.

The four fields on the anonymous listener go away as part of this. They exist only to hold values between assignment and the call to activeTransBack, which all happens within one run of success. As fields they would also carry values over if success ever ran twice on the same object, for instance leaving an old type in place when the second reply has no link. That probably does not happen, but locals rule it out and put the defaults next to the code that overrides them. The -1 is now needed in two spots, the no-link default and the conversion fallback, so it gets a private constant.

The conversion itself stays exactly as it is. Going through Double accepts "2.0" and truncates it to 2, and a type of "2.7" still comes out as 2. I keep the broad catch around it as well, because a null type and a malformed one fail with different exceptions and both should mean -1. An odd input such as "NaN" still converts to 0, as it does today; whether that deserves rejection is a separate question and I leave it alone.

readText takes an Object, so it does not depend on what exactly the getters for open_app and js return. It only treats a null reference as absent. If the server sends the word "null" as an actual string, it passes through unchanged, because that is content and not absence. One difference is that these two reads no longer sit under a catch. The getters are probably plain accessors and turning a parsed value into text should not throw, so nothing useful is lost, but the bean is worth a quick look to confirm it.

On the caller side, LibComponentOpenService passes a context, a string and a listener straight to activeTrans, and neither that signature nor the call to activeTransBack changes, so it compiles as before. What its listeners receive does change in the two cases described. I should check that no listener compares open_app or js with the text "null" as a workaround; if one does, an empty string probably has to be handled there too. The choice between the short URL and the full one is untouched, and so is the order of the arguments.

Tests should pin the values reaching the listener for a handful of replies: a complete link, no link, a link with an unreadable type but good open_app and js, a link with a null type, and a link where only one of the two texts is missing. The last one matters because it shows that one absent value neither becomes "null" nor drags down its neighbour. A case with "2.0" giving 2 guards the conversion. The bean has to be built with those values and the service reply has to be simulated, which probably takes some stubbing of BaseServiceImp.

@@ -2,7 +2,8 @@
  * Asks the server, through a new BaseServiceImp, what a given activation code should open, and
  * passes the result to an ActiveTransListener. On success the reply is flattened into a URL, an
  * int type, and open_app and js strings. On failure the listener is not called, and an error toast
- * is shown unless the error code is TBK30007.
+ * is shown unless the error code is TBK30007. The parts of the link are read one by one, so a part
+ * that is missing or unreadable falls back to its own default and leaves the others alone.
  */
 package com.callario.lib_component.transferiin;
 
@@ -21,6 +22,9 @@
  */
 public class TransferiinUtil {
 
+    // Passed to the listener when the reply has no link or the link has no readable type.
+    private static final int TYPE_NONE = -1;
+
     /**
      * 激活后回调跳转参数
      *
@@ -31,31 +35,20 @@
         BaseServiceImp baseServiceImp = new BaseServiceImp(context);
         baseServiceImp.activeTrans(code, new OnLoadListener<TransBean>() {
 
-            // The listener receives these defaults when the reply has no link or reading it
-            // throws: type -1 and empty strings. A field set before the throw keeps its new value.
-            private String open_app = "";
-            private int type = -1;
-            private String js = "";
-            private String url = "";
-
             @Override
             public void success(TransBean result) {
                 TransBean.DataDTO data = result.getData();
                 // The short URL is used when it is present; an empty short_url falls back to url.
-                url = TextUtils.isEmpty(data.getShort_url()) ? data.getUrl() : data.getShort_url();
+                String url = TextUtils.isEmpty(data.getShort_url()) ? data.getUrl() : data.getShort_url();
+                // Without a link the listener receives these defaults.
+                int type = TYPE_NONE;
+                String open_app = "";
+                String js = "";
                 TransBean.DataDTO.LinkDTO linkDTO = data.getLink();
                 if (linkDTO != null){
-                    try {
-                        // Reading the type through Double accepts a value such as 2.0 and
-                        // truncates it to 2.
-                        type = Double.valueOf(linkDTO.getType()).intValue();
-                        // String.valueOf gives the text "null", not an empty string, when the
-                        // value is null.
-                        open_app = String.valueOf(linkDTO.getOpen_app());
-                        js = String.valueOf(linkDTO.getJs());
-                    }catch (Exception e){
-
-                    }
+                    type = readType(linkDTO);
+                    open_app = readText(linkDTO.getOpen_app());
+                    js = readText(linkDTO.getJs());
                 }
 
                 if (activeTransListener != null){
@@ -76,4 +69,23 @@
         });
     }
 
+    /**
+     * Reads the link type, or TYPE_NONE when it is missing or not a number.
+     */
+    private static int readType(TransBean.DataDTO.LinkDTO linkDTO) {
+        try {
+            // Reading the type through Double accepts a value such as 2.0 and truncates it to 2.
+            return Double.valueOf(linkDTO.getType()).intValue();
+        }catch (Exception e){
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Gives the text of a link value, or an empty string when the value is null.
+     */
+    private static String readText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
